The report dialog's "one report per module per day" rule miscounts days in two cases. In zones that sit on UTC in winter, the spring clock change makes the day after a report count as the same day, so the user is wrongly turned away. If the stored last-report date lies after today, for example because the device clock was wrong and then corrected, the module stays locked until that date arrives. Days should be counted as local calendar days, and only a report on the same day should be refused. The daily check also belongs in its own testable place instead of inside the click listener.

Today the whole daily-limit decision lives inline in the send button's doClick. It formats the helper's createdAt as yyyyMMdd and stores both the formatter and the text on the helper. It reads "report_date" plus the module id from preferences and swaps in "20200407" when the stored value is the "AHA" marker. It parses both strings, and turns each resulting Date into a day number by dividing its epoch milliseconds by 86,400,000 and casting to int. A difference of at least 1 allows the report and saves todayText. Anything else blocks it. A ParseException allows the report without saving.

The first weakness is the day arithmetic. The formatter parses in the device's default zone, so each parsed Date is a local midnight, while the division counts UTC days. For zones with a positive offset, and for zones with a negative one, local midnights usually fall into neighbouring UTC days. The trouble appears in zones whose winter offset is zero and which move forward an hour in spring. Take Europe/London with a report stored as "20240331" and today "20240401". The first date is 2024-03-31T00:00Z, which is epoch day 19813. The second is local midnight under summer time, 2024-03-31T23:00Z, which is also epoch day 19813. The difference is 0, so the user is told they already reported today, on a day after their report.

The second weakness is the condition itself, which requires a difference of at least 1. If the stored date is later than today, the difference is negative and the report is refused. It keeps being refused on every later day until the calendar reaches the stored date. This can happen when the device clock was set forward once, a report was sent and its date saved, and the clock was then corrected. Suppose a stored "20240510" and today "20240501". Today's code gives −9 and blocks for nine more days. Blocking the same day is the rule the dialog promises. A lock that lasts until some future date is not.

I want the fix to rest on the dialog's own data instead of introducing a new clock source. The formatter already knows which zone it parsed in, through utils.dateFormat.getTimeZone(). If I add each instant's own zone offset before dividing, a local midnight becomes exactly a multiple of a day in the shifted frame. Plain division is then exact, and no flooring question arises even for instants before 1970. The London example becomes 2024-03-31T00:00Z plus 0, which is day 19813, and 2024-03-31T23:00Z plus one hour, which is day 19814. The difference is 1 and the report goes through. The offset is looked up per instant, so a 23-hour or 25-hour day still counts as one.

I considered rebuilding both dates with Calendar and comparing the year and day-of-year fields. Counting across a year boundary then needs extra work, and the file's existing approach is already "day number minus day number". Keeping that shape and only correcting the day number for the zone is smaller, and it is easier to check against the old comment's example. I avoided Math.floorDiv because it needs a newer Android API level than a plain long division. The values being divided are exact multiples anyway.

The new rule is simply that a difference of 0 blocks and any other difference allows. A positive difference behaves as before. A negative one now allows the report and overwrites the stored date with today's. After that the normal one-per-day rule applies again from a sane date. Saving still happens only when a report is allowed, as the old comment states, and the old lines show the same.

The ParseException behaviour stays the same. If either string fails to parse, the method returns true without touching the stored date, exactly as the old catch did. The put sat after both parses inside the try, so it never ran on failure. The marker handling also stays as it is. "AHA" still maps to the fixed fallback "20200407", and that date is parsed and compared like any other. With the new rule, a marker only blocks when today happens to be that exact day, whereas the old code also blocked on any earlier day.

The order of the side effects on the helper has to stay the same. todayText and dateFormat are set before anything is read from preferences, and later code probably reads them from the helper, so the new method assigns them in that same single expression first. The old inline version parsed today before reading preferences, and the new one reads preferences first. Parsing a string the same formatter just produced cannot fail, and reading the preference has no side effect, so the outcome cannot differ. The null behaviour is unchanged as well. A null preference value would still end in a NullPointerException from equals, as it does today.

For structure, I pull the whole decision out of doClick into a package-private isReportAllowedToday(DialogReport) on the binding. The day counting goes into a static calendarDaysBetween(Date, Date, TimeZone) beside it. In doClick, the block from the HadithUtils local through the old `if (canReport)` collapses into a single `if (isReportAllowedToday(report))`. The following progress and send branch and the else that dismisses and shows close dialog 22 stay where they are. The validation still short-circuits in the same order, and the missing-attrId branch is untouched. The inline Boolean canReport and the locals that only served the date check disappear with the block.

I also name the two constants the check needs. DAY_MILLIS replaces the bare 86400000L, and UNSET_MARKER replaces the "AHA" literal. The same marker string guards the user_report lookup further down, so that comparison uses the constant too. The stored value and its meaning do not change at all. The preference key "report_date" plus module id and the yyyyMMdd format stay exactly as they are, so dates saved by earlier builds are read correctly.

Comments need care. The old comment spelled out the epoch-millisecond division and the "19001 and 19000 give 1" example. It has to go with the block it described, and the new method carries comments that describe the zone-shifted count and the future-date case. The class header says the dialog allows one send per module per calendar day. I extend it to state that days are local and that a later stored date does not block, because that is now a visible difference.

TimeZone is the only new import. SimpleDateFormat, Date, ParseException, HadithUtils and PreferenceManager are already imported and are still used by the new method.

A test should pin down the static helper directly, since it needs no Android context. With zone Europe/London, the local midnights of 2024-03-31 and 2024-04-01 must give 1, and the autumn pair 2024-10-27 and 2024-10-28 must give 1. Any pair from Asia/Jakarta must match the simple day difference, and the same date must give 0. A later "from" than "to" must give a negative count. With the preferences mocked, a further test should check that a stored future date allows a report and stores today's text, that the same day is refused without writing, and that an unparsable stored string allows a report without writing.

@@ -1,6 +1,7 @@
 /*
  * Binds a report dialog's text views and send button to its fields. On a tap it validates both
- * detail fields, allows one send per module per calendar day using a date kept in preferences, and
+ * detail fields, allows one send per module per calendar day using a date kept in preferences
+ * (days are counted in the local zone, and a stored date later than today does not block), and
  * then either looks up the report path in Firebase Realtime Database or sends at once. The
  * constructor fills the dialog's view fields and installs the click listener. unbind clears them
  * again and may run only once. The dialog's helper, context, prefs and module id must be set
@@ -31,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DialogReport_ViewBinding implements Unbinder {
   public DialogReport target;
@@ -39,6 +41,16 @@
    * Kept so unbind can remove the click listener from the send button.
    */
   public View viewSendReport;
+
+  /**
+   * Length of a day without a clock change, used to turn zone-shifted instants into day numbers.
+   */
+  private static final long DAY_MILLIS = 86400000L;
+
+  /**
+   * Value preferences hold for a setting that has not been stored yet.
+   */
+  private static final String UNSET_MARKER = "AHA";
 
   public DialogReport_ViewBinding(DialogReport target, View source) {
     this.target = target;
@@ -66,36 +78,8 @@
         if (report.attrId != null) {
           if (report.helper.validateFeedback(report.context, report.detailReport1)
               && report.helper.validateFeedback(report.context, report.detailReport2)) {
-            HadithUtils utils = report.helper;
-            Context context = report.context;
-            String modulKey = String.valueOf(report.modulId);
-            PreferenceManager datePreferences = new PreferenceManager(context);
-            // Formats the helper's createdAt as yyyyMMdd and keeps both the formatter and the text
-            // on the helper; todayText is what gets stored as the last report date.
-            String today = utils.todayText = (utils.dateFormat = new SimpleDateFormat("yyyyMMdd")).format(utils.createdAt);
-            // Only one report per module per day
-            Boolean canReport;
-            try {
-              Date todayDate = utils.dateFormat.parse(today);
-              // When the stored value equals the marker string, a fixed fallback date is parsed
-              // instead of the stored one.
-              String lastDate = !datePreferences.getString("report_date" + modulKey).equals("AHA")
-                  ? datePreferences.getString("report_date" + modulKey) : "20200407";
-              Date lastReportDate = utils.dateFormat.parse(lastDate);
-              // Both dates become whole day counts by dividing epoch milliseconds by 86,400,000.
-              // Day counts 19001 and 19000 give 1 and allow a report, while the same day gives 0
-              // and blocks it. The date is saved only when a report is allowed.
-              if ((int) (todayDate.getTime() / 86400000L) - (int) (lastReportDate.getTime() / 86400000L) >= 1) {
-                canReport = Boolean.TRUE;
-                datePreferences.putString("report_date" + modulKey, utils.todayText);
-              } else {
-                canReport = Boolean.FALSE;
-              }
-            } catch (ParseException e) {
-              // A date that fails to parse lets the report go ahead.
-              canReport = Boolean.TRUE;
-            }
-            if (canReport) {
+            // Only one report per module per calendar day
+            if (isReportAllowedToday(report)) {
               report.helper.showProgress(report.context, report.context.getString(R.string.dialog_wait_message));
               // The base URL, suffix and app id are copied from preferences onto the dialog for
               // the send call.
@@ -105,7 +89,7 @@
               // If the stored user_report path is still the marker value, it is read once from
               // config_modul/user_report and UserReportListener carries on from there; otherwise
               // the report is sent now.
-              if ((report.urlPath = report.prefs.getString("user_report")).equals("AHA")) {
+              if ((report.urlPath = report.prefs.getString("user_report")).equals(UNSET_MARKER)) {
                 FirebaseDatabase.getInstance().getReference().child("config_modul").child("user_report").addListenerForSingleValueEvent(new UserReportListener(report));
               } else {
                 report.sendReport(new SendReportCallback(report));
@@ -125,6 +109,51 @@
     });
   }
 
+  /**
+   * Allows one report per module per calendar day. Today's date is stored as the module's last
+   * report date whenever a report is allowed after both dates parsed.
+   */
+  boolean isReportAllowedToday(DialogReport report) {
+    HadithUtils utils = report.helper;
+    String modulKey = String.valueOf(report.modulId);
+    PreferenceManager datePreferences = new PreferenceManager(report.context);
+    // Formats the helper's createdAt as yyyyMMdd and keeps both the formatter and the text on the
+    // helper; todayText is what gets stored as the last report date.
+    String today = utils.todayText = (utils.dateFormat = new SimpleDateFormat("yyyyMMdd")).format(utils.createdAt);
+    // When the stored value equals the marker string, a fixed fallback date is parsed instead of
+    // the stored one.
+    String lastDate = !datePreferences.getString("report_date" + modulKey).equals(UNSET_MARKER)
+        ? datePreferences.getString("report_date" + modulKey) : "20200407";
+    int days;
+    try {
+      days = calendarDaysBetween(utils.dateFormat.parse(lastDate), utils.dateFormat.parse(today),
+          utils.dateFormat.getTimeZone());
+    } catch (ParseException e) {
+      // A date that fails to parse lets the report go ahead.
+      return true;
+    }
+    // A later day allows a report and the same day blocks it. A stored date after today, left
+    // behind when the device clock was wrong or set back, also allows one, so the module is not
+    // locked until that date comes round. The date is saved only when a report is allowed.
+    if (days == 0) {
+      return false;
+    }
+    datePreferences.putString("report_date" + modulKey, utils.todayText);
+    return true;
+  }
+
+  /**
+   * Counts calendar days from the local midnight {@code from} to the local midnight {@code to} in
+   * the given zone. Each instant is moved by its own zone offset first, which lands it exactly on
+   * a multiple of a day, so a day made 23 or 25 hours long by a clock change still counts as one.
+   * The result is negative when {@code from} lies after {@code to}.
+   */
+  static int calendarDaysBetween(Date from, Date to, TimeZone zone) {
+    long fromDay = (from.getTime() + zone.getOffset(from.getTime())) / DAY_MILLIS;
+    long toDay = (to.getTime() + zone.getOffset(to.getTime())) / DAY_MILLIS;
+    return (int) (toDay - fromDay);
+  }
+
   @Override
   public void unbind() {
     DialogReport target = this.target;
